When a message is paired with a type number that has no printer of its own and is not a WalletTopUpRequest, writing its debug text fails with a ClassCastException. A debug dump should not blow up over a missing number. Print a short text naming the message's class and the number instead, so the gap is easy to spot. WalletTopUpRequest output must stay as it is.

The switch in writeTo ends in a default branch that casts whatever it holds to WalletTopUpRequest and calls appendTo. That makes the branch do two jobs: it is the real printer for WalletTopUpRequest, and it is also where every number without a case ends up. Callers pass their number as a literal, such as 7 from StopPoint or 27 from WalletSettings, so a new message class whose number never gets a case falls straight into that cast. The failure then names two classes but not the number, which is the one fact needed to find the missing case.

I want the default branch to tell the two situations apart by the class of the message. If it is a WalletTopUpRequest, the same cast and the same appendTo call run with the same policy, whatever unlisted number came with it. Anything else gets a description made of its simple class name and messageType. Giving WalletTopUpRequest its own case and reserving default for unknown numbers would look tidier, but today any unlisted number prints it, and I would have to be sure which number its callers use. Checking the class avoids that question.

Take a StopPoint paired with 31. At present the cast throws a ClassCastException and this branch writes nothing. With the new branch the text is UnknownMessage{class=StopPoint, messageType=31}. A WalletTopUpRequest paired with 29, or with -1, still goes through its own appendTo exactly as before.

It is tempting to include the message's own text in the description, but I leave it out. Several message classes render themselves by wrapping themselves in a TypedMessage, probably from toString, so asking an unknown message for its text could come straight back here with the same number and never finish. The class name and the number are safe to read and are enough to locate the missing case. A null message is not an instance of WalletTopUpRequest, so it takes the new path; it fails today with a NullPointerException on the appendTo call, and it still fails with one, because I read the class before writing anything. I am not turning this into null handling.

A listed number that casts to the wrong class is a different mistake and keeps throwing from its own cast, so the comment on messageType has to separate the two outcomes, and the class comment has to stop saying that every unlisted number is treated as a WalletTopUpRequest. Tests should pin down the exact text for a StopPoint with 31, the same kind of result for a negative number, and unchanged output for a WalletTopUpRequest with an unlisted number. It is also worth checking that nothing relies on catching the ClassCastException from this branch, though for debug text that is unlikely.

@@ -3,7 +3,8 @@
  * a cast from the type number and calls the message's appendTo with the LOG_EVERYTHING policy.
  * Types 3, 6 and 26 print fixed empty braces without reading the message. Type 12 prints an
  * EntityId's two fields directly. Every number not listed, including negatives and anything above
- * 28, is treated as a WalletTopUpRequest.
+ * 28, prints a WalletTopUpRequest through its appendTo, and any other message as an
+ * UnknownMessage text with its class and type number.
  */
 package messages;
 
@@ -18,8 +19,9 @@
 public final class TypedMessage implements Writable {
 
    /**
-    * Must match the runtime class of message; the constructor does not check this, and a mismatch
-    * surfaces as a ClassCastException in writeTo.
+    * Must match the runtime class of message; the constructor does not check this. A listed number
+    * that casts to the wrong class surfaces as a ClassCastException in writeTo, while an unlisted
+    * number prints an UnknownMessage text unless message is a WalletTopUpRequest.
     */
    public final int messageType;
    public final ProtoMessage message;
@@ -139,11 +141,28 @@
       case 28:
          ((WalletTopUpBonusEntry) message).appendTo(appender, policy);
          break;
-      // Any unlisted type number lands here, so a wrong number with another message class throws
-      // ClassCastException.
+      // Any unlisted type number lands here. Only WalletTopUpRequest has a printer for it, so
+      // another message class is described rather than cast.
       default:
-         ((WalletTopUpRequest) message).appendTo(appender, policy);
+         if (message instanceof WalletTopUpRequest) {
+            ((WalletTopUpRequest) message).appendTo(appender, policy);
+         } else {
+            appendUnknown(appender);
+         }
          break;
       }
    }
+
+   /**
+    * Describes a message whose type number has no printer. Its own text is left out, because a
+    * message may render itself through writeTo with the same number and never finish.
+    */
+   private void appendUnknown(FormattingAppender appender) {
+      // Read the class first, so a null message fails before anything is written.
+      String className = message.getClass().getSimpleName();
+      appender.buffer.append("UnknownMessage{");
+      appender.buffer.append("class=").append(className);
+      appender.buffer.append(", messageType=").append(messageType);
+      appender.appendString("}");
+   }
 }
